While the schedule list is loading, the screen ignores every touch and the back key does nothing, so on a slow or stalled connection the user is stuck until the request finally times out. Only then is a toast and a retry dialog shown. Pressing back during loading should abandon the request and leave the screen. Also, a request still running when the screen goes away, for example on rotation, should be dropped quietly instead of later showing toasts, dialogs or binding an adapter on a screen that no longer exists.

Today fetchSchedules makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window before it enqueues the availability call. Only the two Retrofit callbacks undo that: each hides the progress bar and clears the flag as its first step. Meanwhile onBackPressed returns early whenever the progress bar is visible. So during a request there is no way out of the screen. Touches are swallowed, including the header back button, and the hardware back key is ignored on purpose. The only thing that ends the wait is the network call itself completing or failing.

The cause is that the activity never keeps hold of the Call it enqueues. The Call lives as a local variable in fetchSchedules, so nothing else in the class can cancel it. Blocking back was probably meant to stop the user leaving halfway through. In practice it turns a stalled connection into a frozen screen.

Take a search on a connection that accepts the socket but never answers. Under the present lines the user sees the spinner and taps the header back button, which does nothing because the window is not touchable. They press the back key, and onBackPressed sees View.VISIBLE and returns. Eventually the client times out and onFailure runs. It hides the spinner, shows "Oops schedule data unavailable !!!" and opens the non-cancelable retry dialog. Only after pressing Cancel can they go back. Under the new lines the back key cancels the call, hides the spinner, clears the touch block and finishes the activity at once. The canceled call still reaches onFailure, which sees call.isCanceled() and returns before any toast or dialog.

The second case is recreation, such as a rotation while loading. Today the old activity's request keeps running. When it succeeds, the old callback clears and refills the schedule table, writes the session JSON and sets a new adapter on the old binding's recycler, which nobody sees. When it fails, it shows a toast and calls showRetryDialog on an activity that is not finishing but whose window is gone. The show probably throws and is swallowed by the empty catch. The new activity runs its own fetchSchedules from onCreate, so the old reply is pure waste. With the new lines, onDestroy cancels the outstanding call and dismisses any retry dialog still open, so the old callback ends in the quiet canceled branch.

I keep the running request in a field, scheduleCall, typed as Call<ScheduleResponse>, which is already imported. A small cancelScheduleRequest method cancels it if it exists and has not been canceled, then sets the field to null. fetchSchedules stores the new call in the field right after creating it. Both callbacks reset the field to null once they take over, so the field is non-null exactly while a request is outstanding.

The show and hide steps are duplicated today: once in fetchSchedules and twice in the callbacks. The new back path needs the hide step a third time, so I pull them into showLoading and hideLoading. Each keeps the same try/catch around the window flag call and the same View.VISIBLE and View.GONE values. Their behaviour is unchanged; the callbacks just call hideLoading where the inline block stood. That keeps all the unlock paths identical, which is what stops the screen from ever being left locked.

For the back key I keep the progress bar visibility test rather than testing scheduleCall. The visibility is what the user sees and what the existing javadoc ties to "a request is running". Both are set and cleared together anyway. When it is visible, back now cancels the request and runs hideLoading before finish. Otherwise it just finishes as before. I considered cancelling without finishing and leaving an empty list on screen. That would strand the user on a screen with nothing in it and no retry offer, so finishing matches what back already does when no request runs.

In onFailure the canceled check comes first, before any view is touched. A call canceled by the back key has already been unlocked by that path. A call canceled in onDestroy belongs to a window that no longer matters. Either way no toast and no dialog should appear. Non-canceled failures behave exactly as now: the field is cleared, the spinner hidden, the touch block lifted, the toast shown unless finishing, and showRetryDialog called.

onResponse needs no canceled check. Retrofit's callback executor delivers a call canceled before dispatch to onFailure, not onResponse. I only replace its inline unlock with hideLoading and clear the field. Everything after that stays where it was: the status check, building the list, the database and session writes, and the adapter with its click listener.

fetchSchedules also calls cancelScheduleRequest before it starts. In the current flow the field is always null at that point: Retry is only reachable from the dialog, which appears after a callback has already run. Calling it anyway costs nothing and guarantees that a later caller cannot leave an orphaned request behind.

In onDestroy I cancel before calling super.onDestroy. I also dismiss errorDialog if it is showing, since a dialog left open on a destroyed activity leaks its window. BaseActivity may have its own onDestroy, so I keep the super call.

Several comments become false and need mending. The file header says the back key does nothing while a request is in flight. The fetchSchedules javadoc says both callbacks always hide the progress bar first, which no longer holds for a canceled call. The onBackPressed javadoc says back is ignored during loading. I reword all three to describe the cancel-and-leave behaviour.

Some things stay as they are: the retry dialog, the text filter, the row click handling and the extras written for the seat chart screen. The launching code only starts this activity with an Intent, so nothing it passes changes. The dialog is non-cancelable, so the back key still goes to the dialog while it shows, and behaviour there is unchanged.

A test should open the screen with a request that never completes. It should press back and assert that the activity is finishing, the window no longer carries FLAG_NOT_TOUCHABLE, and neither a toast nor the retry dialog appears when the canceled failure is delivered. A second test should destroy the activity mid-request and check that the schedule table and session are not rewritten by the abandoned call. A third should confirm that an ordinary failure still shows the retry dialog and that Retry starts a fresh request.

@@ -4,9 +4,10 @@
  * header and filter box, then calls fetchSchedules. That request's callback builds schedules and
  * routeAdapter, which both the filter watcher and the row click listener depend on. A failed or
  * unreadable reply leads to showRetryDialog, whose Retry button runs fetchSchedules again. While a
- * request is in flight the window ignores touches and the back key does nothing. A tap saves a
- * recent search, writes the chosen schedule's details to the session and opens a seat chart
- * screen.
+ * request is in flight the window ignores touches; the back key cancels that request and closes
+ * the screen, and a request still running when the screen is destroyed is canceled quietly. A tap
+ * saves a recent search, writes the chosen schedule's details to the session and opens a seat
+ * chart screen.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -84,6 +85,47 @@
      */
     private long lastClickTime = 0;
     private RouteListAdapter routeAdapter;
+    /**
+     * The availability request currently in flight, or null when none is running. Kept so the back
+     * key and onDestroy can cancel it instead of waiting for the reply.
+     */
+    private Call<ScheduleResponse> scheduleCall;
+
+    /**
+     * Shows the progress bar and blocks touches while a request is running.
+     */
+    private void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        try {
+            // block touches while the request is running
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Hides the progress bar and lets touches through again.
+     */
+    private void hideLoading() {
+        binding.progressBar.setVisibility(View.GONE);
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Cancels the running availability request, if any. The canceled call is then reported to
+     * onFailure, which returns without a toast or retry dialog.
+     */
+    private void cancelScheduleRequest() {
+        if (scheduleCall != null && !scheduleCall.isCanceled()) {
+            scheduleCall.cancel();
+        }
+        scheduleCall = null;
+    }
 
     /**
      * Builds a non-cancelable error dialog whose Retry button reruns fetchSchedules and whose
@@ -130,18 +172,15 @@
     }
 
     /**
-     * Shows the progress bar and blocks touches, then sends the availability request
-     * asynchronously. Both callbacks hide the progress bar and clear the touch block before any
-     * other step or early return, so the screen is never left locked.
+     * Drops any request still outstanding, shows the progress bar and blocks touches, then sends
+     * the availability request asynchronously and keeps it in scheduleCall. Unless the call was
+     * canceled, both callbacks hide the progress bar and clear the touch block before any other
+     * step or early return; a canceled call is unlocked by whoever canceled it, so the screen is
+     * never left locked.
      */
     private void fetchSchedules() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        try {
-            // block touches while the request is running
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception ex) {
-
-        }
+        cancelScheduleRequest();
+        showLoading();
         // The ids are sent as strings; the last argument is a route availability setting read from
         // the session.
         AvailabilityRequest request = new AvailabilityRequest(
@@ -155,15 +194,17 @@
                 session.getIsAvailableRoutesDd()
         );
         Call<ScheduleResponse> call = apiService.Get_BusSchedules_V2(request);
+        scheduleCall = call;
         call.enqueue(new Callback<ScheduleResponse>() {
             @Override
             public void onFailure(Call<ScheduleResponse> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ex) {
-
-                }
+                // A request canceled by the back key or onDestroy ends here quietly: the screen is
+                // already closing, so no toast or retry dialog is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleCall = null;
+                hideLoading();
 
                 // The toast is skipped for a finishing activity, but showRetryDialog is still
                 // called since it does its own isFinishing check.
@@ -175,12 +216,8 @@
 
             @Override
             public void onResponse(Call<ScheduleResponse> call, Response<ScheduleResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ex) {
-
-                }
+                scheduleCall = null;
+                hideLoading();
                 // A non-2xx reply or an empty body offers a retry.
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(RouteListActivityOrange.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
@@ -306,15 +343,31 @@
     }
 
     /**
-     * Back is ignored while the progress bar is visible, which is while a request is running;
-     * otherwise the activity just finishes.
+     * Back while the progress bar is visible, which is while a request is running, cancels that
+     * request and unblocks the window before the activity finishes, so a slow or stalled network
+     * never traps the user on this screen; otherwise the activity just finishes.
      */
     @Override
     public void onBackPressed() {
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
-            return;
+            cancelScheduleRequest();
+            hideLoading();
         }
         finish();
+    }
+
+    /**
+     * Cancels a request still running when the screen goes away, including on recreation, so its
+     * callback never shows a toast or dialog for a dead window, and closes any retry dialog left
+     * open.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelScheduleRequest();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
